On the sublease search window, Clear empties the date filters but leaves the table showing results for the old dates, so form and list disagree until Search is pressed. Clear should also refresh the list from page one, keeping location and status and leaving the user at the form.

The handler for ButtonClearClickedEvent does a single thing: it calls view.clearAllFormFields(), which, as the comment above it says, clears only the dates. Nothing tells the table that the criteria have changed. The rows on screen therefore still answer the previous question, while the form already shows an open date range. The manager screen builds on this presenter and takes the table presenter's full result list when it prepares an SMS, so a mismatch between criteria and rows is probably more than cosmetic there.

The form and the table presenter share one filter instance, so no values need to be passed across. Calling goToFirstPageAndSearch() on berthSubleaseTablePresenter right after the fields are cleared is enough. The order matters: searching first would read the old dates again. Starting from page one also matters, because the page the user was on belongs to the narrower result. I considered sending Clear through the same path as a search click, but that path also calls showResultsOnSearch(), which by its name brings the results forward. Someone who clears the form usually wants to enter new criteria, so I leave that call out and say so in a comment.

Take a form with dates 1 July to 31 July, active status and the table on page 3. Today Clear empties both dates and page 3 of the July rows stays. With the new handler the dates are emptied and the table goes to page one of active subleases with no date limit, in the same location. If the dates are already empty, Clear now simply repeats the search, which costs one extra query and also picks up recent changes.

This relies on clearAllFormFields() writing the empty dates to the shared bean at once, which is probably so but still has to be checked. A test should pin down that a clear event clears the fields first, then searches from page one, and never calls showResultsOnSearch(). The class comment describes Clear as a pure reset, so it has to change too.

@@ -2,8 +2,9 @@
  * Sets up a sublease search window: fills defaults into the shared filter bean, builds the form
  * and the location list, sets location field access, then creates the lazy table presenter and
  * runs the first search. The same filter instance is handed to the form and to the table
- * presenter, so searches use whatever the form holds in it. Search clicks restart from page one,
- * and clear resets the date filters.
+ * presenter, so searches use whatever the form holds in it. Search clicks restart from page one.
+ * Clear resets the date filters and then searches again from page one, so no rows stay behind from
+ * the old dates; unlike a search click, it leaves the user at the form.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -97,6 +98,11 @@
 	public void handleEvent(ButtonClearClickedEvent event) {
 		// Only the date fields are cleared; location and status keep their values.
 		view.clearAllFormFields();
+		// Must run after the fields are cleared, because the table reads the filter bean that the
+		// form writes to. The old page number belongs to the old dates, so start from page one.
+		// showResultsOnSearch is not called here: after a clear the user usually goes on to enter
+		// new criteria in the form.
+		berthSubleaseTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	public BerthSubleaseTablePresenter getBerthSubleaseTablePresenter() {
